Every yes/no confirmation in the app always shows the same two buttons, labelled from the "yesOption" and "noOption" language keys. Some prompts read better with their own answers, such as a restart or cancel confirmation whose buttons should say what they actually do. Today the only way to get that is to build a separate overlay by hand.

The overlay should let a caller name its own button label keys, or just one of them, while every existing call keeps exactly the labels it shows now. Nothing else about the overlay should change.

The private constructor builds the whole overlay. It makes an SBActorLoader for the given SBLanguage, asks it for the message, and then asks for two buttons with the literal keys "yesOption" and "noOption". It then builds the darkened background, centres the message on it, adds yes before no, and gives both buttons their default behaviour. The three public constructors only choose whether font types and a language are passed. None of them has any say over the button keys, so every confirmation offers the same pair of answers.

The message title and body are already caller-chosen keys sent through the same loader. The button labels are the one piece of text fixed in this class. The gap is that the two getButton calls take string literals rather than values the caller can supply. The fix belongs here, because this is the only place those keys are chosen.

I want the default keys to live in one spot, so I am turning the two literals into private static constants, DEFAULT_YES_BUTTON_KEY and DEFAULT_NO_BUTTON_KEY. Their values stay exactly "yesOption" and "noOption", so the loader is asked for the same buttons as before whenever a caller doesn't override them. The private constructor gains two parameters, yesButtonKey and noButtonKey, placed before sbLanguage so the language stays last as it is now.

A null key should mean "use the default". A caller who only wants to rename the yes button can then pass null for the no button and keep the usual label. This mirrors how null font types are already passed through as "no preference".

To do that I am adding a small private static helper, resolveButtonKey, which returns the given key or the default when the key is null. I am not also treating an empty key as a fallback. An empty key is something a caller would have to choose deliberately, and I don't want label behaviour to hinge on that. It goes straight to the loader like any other key.

The harder part is the public overloads. One tempting shape is a five-argument constructor (MsgType, String, String, String, String) for title, body, yes key and no key. That would sit next to the existing five-argument (MsgType, String, FontType, String, FontType) constructor. A call like new SBYesNoMessage(type, "a", null, "b", null) is valid against today's class, and with both overloads present it would become ambiguous and stop compiling. Callers already use the font-type constructor: one confirmation passes "" as the title, null as the title font and FontType.BoldFont_32 as the body font. That particular call stays unambiguous because its last argument is a FontType. But I can't rule out another call with two nulls, so I am not adding that overload.

Instead the new public constructors have arities that no existing constructor uses. The first is a six-argument form: type, title key, body key, yes key, no key and SBLanguage. The second is a seven-argument form: type, title key, title font, body key, body font, yes key and no key, which uses a new SBLanguage like its five-argument sibling. No public constructor has six or seven parameters today. The private one moves to eight, so nothing can clash. A caller who wants custom keys without choosing a language can use the seven-argument form with null fonts, which the loader already accepts.

The three existing public constructors keep their signatures and their meaning. They now call the private constructor with the two default key constants in the new slots. Take new SBYesNoMessage(MsgType.Warning, titleKey, bodyKey). Today that asks the loader for getButton("yesOption") and getButton("noOption"). Afterwards it passes DEFAULT_YES_BUTTON_KEY and DEFAULT_NO_BUTTON_KEY, and resolveButtonKey returns them unchanged. So the loader is asked for exactly "yesOption" and "noOption" again. The font-type constructor behaves the same way, so the call with "" and FontType.BoldFont_32 gets the same overlay it gets now.

For a new call, take new SBYesNoMessage(MsgType.Warning, titleKey, bodyKey, someYesKey, null, language). The loader is asked for getButton(someYesKey) and then getButton("noOption"). The rest runs as before: background, centring, yes added before no, default behaviour on both. The key has to exist in the language data the loader reads, just like title and body keys. What happens with an unknown key is the loader's business, and I'm not changing that.

Everything after the buttons are fetched stays the same. The button order comment still holds, the listener methods and the touch-down and touch-up helpers still work on yesButton and noButton, and addToStage still returns the same group. Callers that attach listeners, trigger presses and remove the group keep working with any labels.

Some comments become inaccurate and need updating. The class header says the constructor asks the loader for the "yesOption" and "noOption" buttons. It now needs to say those are the defaults unless the caller names other keys. The private constructor's Javadoc also needs a sentence about the null fallback for button keys. I am also adding short Javadoc to the two new public constructors, saying which arguments are keys and that null keeps the default, since that is the contract callers rely on.

A test should check three things. First, each of the original three constructors requests "yesOption" and "noOption" from the loader in that order. Second, the six- and seven-argument constructors pass custom keys through unchanged. Third, a null yes or no key falls back to its own default and does not affect the other button. Compiling the existing call with "" and FontType.BoldFont_32 would also confirm that no overload became ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type-specific message in a full-screen darkened overlay with yes and no buttons. The
- * private constructor asks an SBActorLoader for the message and the "yesOption" and "noOption"
- * buttons, builds the translucent background, places the message at its middle, adds both buttons
+ * private constructor asks an SBActorLoader for the message and the two buttons, labelled by the
+ * "yesOption" and "noOption" keys unless the caller names other keys, builds the translucent
+ * background, places the message at its middle, adds both buttons
  * to the message and gives them default behaviour. Callers attach their own listeners per button,
  * put the returned Group on a stage, and can trigger each button's press and release actions
  * directly.
@@ -18,6 +19,11 @@
 
 public class SBYesNoMessage {
 
+    /** Language key of the confirming button when the caller names none. */
+    private static final String DEFAULT_YES_BUTTON_KEY = "yesOption";
+    /** Language key of the declining button when the caller names none. */
+    private static final String DEFAULT_NO_BUTTON_KEY = "noOption";
+
     private SBSprite background;
     private SBIButton yesButton;
     private SBIButton noButton;
@@ -25,16 +31,17 @@
 
     /**
      * Every public constructor funnels here, passing null font types straight to the loader and,
-     * where none is given, a new SBLanguage.
+     * where none is given, a new SBLanguage. Null button keys fall back to the default yes and no
+     * keys, so only the labels a caller wants to change need to be named.
      */
-    private SBYesNoMessage(MsgType msgType, String titleText, FontType titleFontType, String bodyText, FontType bodyFontType, SBLanguage sbLanguage) {
+    private SBYesNoMessage(MsgType msgType, String titleText, FontType titleFontType, String bodyText, FontType bodyFontType, String yesButtonKey, String noButtonKey, SBLanguage sbLanguage) {
         SBActorLoader loader;
         loader = new SBActorLoader(sbLanguage);
         SBIMessage message;
 
         message = loader.getMessage(msgType, titleText, titleFontType, bodyText, bodyFontType);
-        yesButton = loader.getButton("yesOption");
-        noButton = loader.getButton("noOption");
+        yesButton = loader.getButton(resolveButtonKey(yesButtonKey, DEFAULT_YES_BUTTON_KEY));
+        noButton = loader.getButton(resolveButtonKey(noButtonKey, DEFAULT_NO_BUTTON_KEY));
 
         // The background must exist before the group is sized from it and the message is placed
         // relative to it.
@@ -54,15 +61,31 @@
     }
 
     public SBYesNoMessage(MsgType msgType, String titleTextKey, String bodyTextKey) {
-        this(msgType, titleTextKey, null, bodyTextKey, null, new SBLanguage());
+        this(msgType, titleTextKey, null, bodyTextKey, null, DEFAULT_YES_BUTTON_KEY, DEFAULT_NO_BUTTON_KEY, new SBLanguage());
     }
 
     public SBYesNoMessage(MsgType msgType, String titleTextKey, String bodyTextKey, SBLanguage sbLanguage) {
-        this(msgType, titleTextKey, null, bodyTextKey, null, sbLanguage);
+        this(msgType, titleTextKey, null, bodyTextKey, null, DEFAULT_YES_BUTTON_KEY, DEFAULT_NO_BUTTON_KEY, sbLanguage);
     }
 
     public SBYesNoMessage(MsgType msgType, String titleTextKey, FontType titleFontType, String bodyTextKey, FontType bodyFontType) {
-        this(msgType, titleTextKey, titleFontType, bodyTextKey, bodyFontType, new SBLanguage());
+        this(msgType, titleTextKey, titleFontType, bodyTextKey, bodyFontType, DEFAULT_YES_BUTTON_KEY, DEFAULT_NO_BUTTON_KEY, new SBLanguage());
+    }
+
+    /**
+     * Labels the yes and no buttons with the given language keys instead of the default ones. A
+     * null key keeps that button's default label.
+     */
+    public SBYesNoMessage(MsgType msgType, String titleTextKey, String bodyTextKey, String yesButtonKey, String noButtonKey, SBLanguage sbLanguage) {
+        this(msgType, titleTextKey, null, bodyTextKey, null, yesButtonKey, noButtonKey, sbLanguage);
+    }
+
+    /**
+     * Labels the yes and no buttons with the given language keys instead of the default ones and
+     * uses a new SBLanguage. A null key keeps that button's default label.
+     */
+    public SBYesNoMessage(MsgType msgType, String titleTextKey, FontType titleFontType, String bodyTextKey, FontType bodyFontType, String yesButtonKey, String noButtonKey) {
+        this(msgType, titleTextKey, titleFontType, bodyTextKey, bodyFontType, yesButtonKey, noButtonKey, new SBLanguage());
     }
 
     public void addYesButtonInputListener(InputListener yesListener) {
@@ -71,6 +94,16 @@
 
     public void addNoButtonInputListener(InputListener noListener) {
         noButton.addInputListener(noListener);
+    }
+
+    /**
+     * Returns the caller's button key, or the default key when the caller passed null.
+     */
+    private static String resolveButtonKey(String buttonKey, String defaultKey) {
+        if (buttonKey == null) {
+            return defaultKey;
+        }
+        return buttonKey;
     }
 
     private void initDarkBackgroundMSG() {
